The modulus-929 correction test checks only one error pattern. Exactly three symbols are damaged, at indices 1, 6 and 10, and none of them is the leading symbol. So a locator of degree one or two is never run through the Euclidean step, the root search or the error values. An error on index 0, which is the highest power of 3, is never corrected either. The test should run several damage patterns against the same codeword. It should check that each one is restored exactly and that the locator finds exactly as many roots as symbols were damaged.

Today modulus929PathLocatesAndValuesErrors builds one codeword. It takes the message 17, 400, 3, 928, 55 and multiplies it by the generator with roots 3 through 3^6. It then damages three symbols: index 1 by +100, index 6 by +5 and index 10 by +928. After that it runs the whole decode: syndromes stored highest-first, runModulusEuclideanAlgorithm on x^6 and the syndrome polynomial, computeErrorLocations, evaluateErrorValues, and a discrete-log walk that turns each location into an index. It asserts that three locations come back and that subtracting the values restores the codeword. That is a good test of the maximum-error case. It is also the only case, so nothing checks the adapter when the locator has a lower degree.

The gap matters because the parts of this path that depend on the error count are the easiest to get wrong. The Euclidean loop stops on the degree of the remainder. The root search has to stop once it has as many roots as the locator's degree. The evaluator has to be divided by the locator's derivative at each root. With one error the locator is linear and its derivative is a constant. With two errors the derivative is linear. A fixed three-error pattern never touches either shape. The damaged positions also leave out index 0. Its exponent is 10, the largest the walk from 1 has to cover, and it is the coefficient that decides the polynomial's degree.

I want the one codeword to stay, with several patterns run against it. Each pattern is a list of {index, delta} pairs. The first is the present one, {1, 100}, {6, 5}, {10, 928}, so the existing three-error check stays as it is. The second is a single error {0, 1} on the leading symbol. The third is two errors {9, 300}, {10, 2} on the last two check symbols. Each pattern starts from a fresh clone of the codeword, so one pattern cannot leak into the next. Every delta is nonzero mod 929, so each listed index really differs from the codeword.

The decode block is about thirty lines, and the discrete-log walk depends on the received length. I mean to move the block into a private static helper, not copy it once per pattern. The helper takes the adapter, the field, the received array, k and the expected error count. It corrects the array in place. The test then compares the array to the codeword after each pattern. The helper is static and gets the adapter as a parameter, the same way the test already uses it. It throws Exception because computeErrorLocations can throw EccException, and the test method already declares throws Exception. The noRoots check stays after the loop and uses the same adapter, which remains effectively final for the lambda.

Another option is a separate test method for each pattern, each building its own codeword. That would copy the generator and message loops three times for no gain, because the codeword does not depend on the damage. A JUnit parameterized runner does not fit either. The class already runs under RobolectricTestRunner, and the other tests would have nothing to do with the parameters.

The check on the number of locations gets sharper, not looser. It was assertEquals(3, locations.length). Now it is the number of damaged symbols in the pattern, which is 3 for the first pattern, so that case asserts exactly what it did before. For the single-error pattern it asserts 1, so a root search that returned extra zero entries would fail.

Take the single error. codeword[0] is 17 * 1 = 17, because the generator and the message both lead with their first entries and g[0] is 1. The received word starts with 18. Each syndrome is then 3^(10i) for i from 1 to 6. The locator is linear with the one root 3^-10, so the location is 3^10. The walk from 1 gives log 10 and position 11 - 1 - 10 = 0. The error value is 1, and subtracting it turns 18 back into 17. Under the present code this case never runs at all.

For the two-error pattern, positions 9 and 10 map to exponents 1 and 0, which means locations 3 and 1. The location 1 is the case where the walk's loop body never runs, so log stays 0 and the position is 10. The first pattern already covers that case, but here it is paired with a neighbour one step away. That checks that two roots next to each other are told apart.

Some comments have to follow the code. The comment that gave the three errors and explained that 928 is -1 mod 929 moves to the pattern table and now describes all three patterns. The comments on syndrome order, on the layout of the algorithm's result and on the exponent-to-index mapping move into the helper unchanged. They still describe the same code there. The comment that six check symbols can fix at most three errors stays true, because no pattern has more than three.

What this should pin down is that each pattern comes back equal to the codeword and that the number of locations always equals the number of damaged symbols. A pattern with zero errors is left out on purpose. The syndrome polynomial would be zero, and it still has to be checked whether runModulusEuclideanAlgorithm accepts that, or whether callers are meant to skip it. Asserting either outcome would claim more than the code around this test shows.

@@ -232,11 +232,37 @@
             }
         }
 
-        int[] received = codeword.clone();
-        // Three errors at indices 1, 6 and 10: +100, +5 and +928, which is -1 mod 929.
-        received[1] = (received[1] + 100) % 929;
-        received[6] = (received[6] + 5) % 929;
-        received[10] = (received[10] + 928) % 929;
+        // {index, delta} pairs, one pattern per decode: three errors at indices 1, 6 and 10 with
+        // +100, +5 and +928, which is -1 mod 929; a single error on the leading symbol; and two
+        // errors on the last two check symbols.
+        int[][][] patterns = {
+                {{1, 100}, {6, 5}, {10, 928}},
+                {{0, 1}},
+                {{9, 300}, {10, 2}},
+        };
+        for (int[][] errors : patterns) {
+            // Each pattern damages a fresh copy, so no pattern sees another's errors.
+            int[] received = codeword.clone();
+            for (int[] error : errors) {
+                received[error[0]] = (received[error[0]] + error[1]) % 929;
+            }
+            // The locator must have exactly one root per damaged symbol.
+            correct929(adapter, field, received, k, errors.length);
+            assertArrayEquals(codeword, received);
+        }
+
+        // 3 is a primitive root, so x^2 - 3 has no root modulo 929
+        Polynomial noRoots = new Polynomial(field, new int[]{1, 0, 926});
+        // A degree-2 locator with no roots must be rejected with EccException.
+        assertThrows(EccException.class, () -> adapter.computeErrorLocations(noRoots));
+    }
+
+    /**
+     * Runs the modulus 929 steps on received, which ends in k check symbols, checks that exactly
+     * expectedErrors locations are found and subtracts each error value at its position in place.
+     */
+    private static void correct929(SourceAdapter adapter, GaloisField field, int[] received, int k,
+            int expectedErrors) throws Exception {
         Polynomial r = new Polynomial(field, received);
         int[] syndromes = new int[k];
         // Syndrome S_i is the received word evaluated at 3^i and stored at k - i, so S_1 is the
@@ -253,7 +279,7 @@
         // index 10.
         int[] locations = adapter.computeErrorLocations(sigmaOmega[0]);
         int[] values = adapter.evaluateErrorValues(sigmaOmega[1], sigmaOmega[0], locations);
-        assertEquals(3, locations.length);
+        assertEquals(expectedErrors, locations.length);
         for (int i = 0; i < locations.length; i++) {
             int log = 0;
             for (int p = 1; p != locations[i]; p = p * 3 % 929) {
@@ -263,12 +289,6 @@
             // Subtracting the error value in the field restores that symbol.
             received[position] = field.subtract(received[position], values[i]);
         }
-        assertArrayEquals(codeword, received);
-
-        // 3 is a primitive root, so x^2 - 3 has no root modulo 929
-        Polynomial noRoots = new Polynomial(field, new int[]{1, 0, 926});
-        // A degree-2 locator with no roots must be rejected with EccException.
-        assertThrows(EccException.class, () -> adapter.computeErrorLocations(noRoots));
     }
 
     @Test
